Ride notifications carry request extras that MainActivity only acts on when it is first created. If the main screen is already running and receives a new intent instead, those extras are ignored, so a "nearby" request or a sent request never opens. The activity should handle a new intent's request extras exactly as it handles them at first launch.

Today `initializeViewsAndData` ends by reading `getIntent().getExtras()`. If the status is "nearby", it stores the request date and starts a search through the presenter. Otherwise, any `requestId` or `sentRequestId` is forwarded to `MapsActivity` and the notification receiver is unregistered. That code runs only while the activity is being set up. When the already-running instance is handed a fresh intent, the platform calls `onNewIntent`, which the activity does not override. The extras are dropped and `getIntent()` still returns the old launch intent. This probably happens when a notification targets the main screen with single-top behaviour. The user taps the notification and lands on the drawer with nothing opened.

The simplest fix that keeps a single source of truth is to split the bundle handling out of `initializeViewsAndData` into its own private method that takes the `Bundle`. Setup calls it with `getIntent().getExtras()`, and a new `onNewIntent` override calls it with the incoming intent's extras. I could copy the block into `onNewIntent`, but then the "nearby" and MapsActivity rules would live in two places. The trusted-status code already shows how that drifts apart. The body of the block stays exactly as it is, so the nearby branch, the MapsActivity flags and the receiver unregistration behave the same for first launches.

In `onNewIntent` I also call `setIntent(intent)`. Anything that later reads `getIntent()`, including a recreation after a configuration change, then sees the latest extras rather than the original launch intent. The presenter is already assigned in `initializeViewsAndData` before the first call, and `onNewIntent` can only arrive after creation, so `getPresenter()` is non-null on both paths. The forwarding branch unregisters the notification receiver. That stays harmless when `onNewIntent` runs outside the started window, because unregistering a receiver that is not registered does nothing and `onStart` registers it again. A null bundle stays a no-op through the existing `bundle != null` check.

Two examples. First, suppose a new intent arrives at the running activity with status "nearby", requestId "r1" and requestDate "2024-03-05". Now nothing happens. After the change the presenter gets `setRequestDate("2024-03-05")` and `startSearchForRequest("r1")`, just as a cold launch with the same extras does. Second, suppose a new intent carries only sentRequestId "s7". Now it is ignored. Afterwards `MapsActivity` starts with those extras and the NEW_TASK and CLEAR_TOP flags.

A test for the main screen should deliver a second intent to an already-created activity. With `sentRequestId` set, it should assert that the next started activity is `MapsActivity` and carries the same extras. It should also check that an intent with no extras starts nothing. The existing first-launch behaviour should still be covered so the refactor stays neutral.

@@ -214,7 +214,14 @@
         TextView name = header.findViewById(R.id.tv_user_name);
         name.setText(user.getFirstName() + " " + user.getLastName());
 
-        Bundle bundle = getIntent().getExtras();
+        handleRequestExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Acts on request extras from the launching intent or from a later intent delivered to the
+     * running activity. A null bundle does nothing.
+     */
+    private void handleRequestExtras(Bundle bundle) {
         if (bundle != null) {
             String action = bundle.getString("status");
             // A "nearby" launch stores the request date in the repository first, then starts the
@@ -246,6 +253,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification may reach the activity while it is already running; keep the newest
+        // intent and handle its request extras the same way as at first launch.
+        setIntent(intent);
+        handleRequestExtras(intent.getExtras());
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer takes the back press first. Next, the controller may pop its own fragment
